The end-of-lottery message only highlights the right text when the translated sentence names the winners first and the prize second, with both placeholders written in one exact form. In a translation that orders them differently, the winner colour, prize colour and prize icon land on the wrong characters, and the icon can even cover a nickname. A sentence that omits the prize can make binding fail, and the system styling after the label colon starts too early or late when a placeholder precedes the colon. Highlights should follow the displayed text in every translation, and wording already handled correctly should look as it does today.

The award line is built by filling a translated template with winnerName and awardName through String.format, and spans are then laid over the filled text. The trouble is where the span positions come from. nameStart is the index of the first percent sign in showContent, which is the template, and rankStart is the index of the second percent sign minus 4 plus winnerName.length(). Both numbers are guesses about the output made from the input, and they hold only for one shape of sentence.

That shape has three conditions. The first percent sign must belong to the winners, the second must belong to the prize, and the winners' placeholder must be exactly four characters long, as the comment about "%1$s" says. Numbered placeholders exist so that a translator can change the order, so the first condition is the one most likely to break. I do not know the wording of every translation behind 2131756534, so which languages are affected still has to be checked, but the code should not depend on it.

Take the template "Prize %2$s goes to %1$s" with winnerName "ab,cd", type 3 and awardName "Mug". The filled text is "Prize Mug goes to ab,cd". Today nameStart is 6, which is where "Mug" begins, so the winner colour starts on the prize. The second percent sign sits at 19, so rankStart is 19 - 4 + 5 = 20, and the gift colour covers 20 to 23, which is ",cd". Measured on the filled text, the prize is at 6 to 9 and the names begin at 18, and those are the values I want.

With an icon it is worse than a wrong colour. For type 1 with awardName equal to four spaces followed by "*5", the same template gives a text where the names begin at 21, yet rankStart is still 20. The image span replaces characters 20 to 23, so the icon swallows the space before the names and the whole of "ab", while the spaces meant for it stay blank at position 6. With the real position the image covers 6 to 9 and sits just before "*5", as intended.

Other forms fail as well. In "%s won %s" the placeholders are two characters long, so subtracting 4 puts rankStart two characters early: for "ab" it yields 5 where the prize starts at 7. A literal "%%" ahead of the winners would be taken for a placeholder. If a translation leaves the prize out, the second indexOf returns -1, and with winnerName "ab" rankStart becomes -3. For types 1, 2 and 3 that goes straight into setSpan, which rejects a negative start with an exception.

The label offset shares the same root. applySpanAfterLabel finds the colon in showContent and hands index + 1 to handleSysMsg together with the filled builder. While the colon stands before both placeholders the two texts agree up to that point and the number is right. With "%1$s won: %2$s" it is not: the colon is at 8, so 9 is passed, but for winnerName "alice,bob" the filled text is "alice,bob won: ..." and the position after the colon is 14. handleSysMsg is defined elsewhere and probably styles relative to that offset, so it should receive a position in the text it is given.

The narrowest repair would be to search the template for "%1$s" and "%2$s" separately and add the length difference of whichever comes first. That handles order but stays tied to one spelling of the placeholder and still reasons about output from input. Searching the filled text for winnerName and awardName looks simpler, but it is unsafe: a nickname can be a word of the sentence or occur inside the prize description, and an empty winnerName matches at 0.

The formatter itself knows exactly where each argument goes, so I let it tell me. java.util.Formattable lets an argument write itself into the output, and at that moment the length of the output is the argument's start. I wrap the two strings in a small private class, TemplateArg, that notes this length and then appends its text. Order, "%s" against "%1$s" and escaped percent signs all stop mattering, because the standard formatter parses them. The Formatter writes into a StringBuilder that I create, so casting out() back to StringBuilder is safe there.

TemplateArg keeps the first position if a template repeats a placeholder, in line with the existing habit of decorating one occurrence. Its start is -1 until it is written, which gives a clean meaning to a placeholder the translation omits. The winner loop then runs only when nameStart is not negative, and the prize decoration returns at once when its start is negative. The sentence is displayed without that highlight instead of binding failing. Width and precision in a placeholder are ignored, which I accept, since padding a nickname in a chat sentence makes little sense.

For the label I keep the search in the template. A colon inside a nickname or a custom prize must never be mistaken for the label's colon, and searching the filled text would invite that. Instead I take the template up to and including the colon, fill only that piece with the same two strings, and use its length. A placeholder contains no colon, so the cut cannot split one. For the example above the piece "%1$s won:" becomes "alice,bob won:", whose length is 14. When there is no colon the piece is empty and the offset is 0, the same value as now.

Type 1000 needs separate treatment. Its string is shown unformatted, so its template and its text are the same thing and the plain colon position is already correct. Running it through the formatter could fail on a stray percent sign. So the label position is settled inside each branch, and the shared call after them just passes it to handleSysMsg. The rule that an ASCII colon at index 0 falls back to the full-width one moves into findLabelEnd unchanged.

The prize decoration moves into its own method, applyAwardSpan, so that the check for a missing prize stands once ahead of all three decorated types. The two icon branches differ only in the drawable id, so there they share one body, with the same 13dp size, the same three covered characters and the same span flags. Only type 3 reads awardName.length(), as today, so the other types do not start depending on the description being present.

For a template with "%1$s" first, "%2$s" second and the colon before both, nothing moves. With "Won: %1$s got %2$s", "ab,cd" and "Mug", the present arithmetic gives nameStart 5 and rankStart 14 - 4 + 5 = 15, and the filled text "Won: ab,cd got Mug" has them at 5 and 15 too. The label offset is 4 either way. The chat factories for game, show and voice rooms only construct the holder, and its constructor is untouched.

A test should bind a message with a reordered template and check that the gift colour covers exactly the prize and that the first winner span starts at the first nickname. It should repeat this for type 1 and check that the image covers three of the leading spaces. Further cases worth pinning are a template without the prize, which must bind without an exception, a colon after the winners, and the ordinary order as a guard against regressions. A nickname containing a colon belongs there too, since it must not move the label offset away from the template's own colon.

@@ -4,7 +4,8 @@
  * template colored in full. Any other type fills a two-placeholder template, colors each winner
  * name, and then shows the prize as a 13dp icon (types 1 and 2) or as colored custom text (type
  * 3). Every path ends with handleSysMsg applied after the template's label colon. In game mode the
- * winning icon view is hidden.
+ * winning icon view is hidden. Translations may place the two placeholders in any order, so span
+ * positions always refer to the filled text and never to the template.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -33,6 +34,8 @@
 import huya.com.libcommon.CommonApplication;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LivingRoomWinningViewHolder extends BaseLivingRoomViewHolder {
     private TextView messageView;
@@ -79,9 +82,12 @@
 
             String showContent;
             SpannableStringBuilder builder;
+            int labelEnd;
             int type = bsLotteryEndBoardcast.getIAwardType();
             if (type == 1000) {
                 showContent = ResourceUtils.getString(2131756535);
+                // This text is shown as it is, so template and text positions are the same.
+                labelEnd = findLabelEnd(showContent);
                 builder = new SpannableStringBuilder(showContent);
                 builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, 2131100215)), 0, showContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
@@ -98,16 +104,23 @@
                 }
 
                 showContent = ResourceUtils.getString(2131756534);
-                String result = String.format(showContent, winnerName, awardName);
+                TemplateArg winnerArg = new TemplateArg(winnerName);
+                TemplateArg awardArg = new TemplateArg(awardName);
+                StringBuilder result = new StringBuilder();
+                new Formatter(result).format(showContent, winnerArg, awardArg);
                 builder = new SpannableStringBuilder(result);
 
-                int nameStart = showContent.indexOf("%");
-                // 减去占位符"%1$s"的长度，加上替换后的中奖者名字长度
-                int rankStart = showContent.indexOf("%", nameStart + 1) - 4 + winnerName.length();
+                // Filling only the part up to the colon gives the label end in the filled text,
+                // even when a placeholder stands before the colon.
+                String label = showContent.substring(0, findLabelEnd(showContent));
+                labelEnd = String.format(label, winnerName, awardName).length();
+
+                // Both are -1 when the translation leaves the placeholder out.
+                int nameStart = winnerArg.start;
+                int rankStart = awardArg.start;
                 int nameColor;
-                int giftColor;
-
-                if (winnnerArray != null && winnnerArray.length > 0) {
+
+                if (nameStart >= 0 && winnnerArray != null && winnnerArray.length > 0) {
                     for (int i = 0; i < winnnerArray.length; i++) {
                         String name = winnnerArray[i];
                         nameColor = ResourceUtils.getColor(context, 2131100515);
@@ -123,43 +136,44 @@
                     }
                 }
 
-                Drawable drawable;
-                Bitmap bitmap;
-                if (type == 1) {
-                    drawable = messageView.getResources().getDrawable(2131231955);
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(NiMoApplication.getContext(), 13.0F), DensityUtil.dip2px(NiMoApplication.getContext(), 13.0F));
-                    bitmap = BitmapUtils.drawableToBitmap(drawable);
-                    VerticalImageSpan imageSpan1 = new VerticalImageSpan(CommonApplication.getContext(), bitmap, true);
-                    // The image takes the place of three of awardName's leading spaces, so the
-                    // icon appears just before "*amount".
-                    builder.setSpan(imageSpan1, rankStart, rankStart + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (type == 2) {
-                    drawable = messageView.getResources().getDrawable(2131231953);
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(NiMoApplication.getContext(), 13.0F), DensityUtil.dip2px(NiMoApplication.getContext(), 13.0F));
-                    bitmap = BitmapUtils.drawableToBitmap(drawable);
-                    VerticalImageSpan imageSpan1 = new VerticalImageSpan(CommonApplication.getContext(), bitmap, true);
-                    builder.setSpan(imageSpan1, rankStart, rankStart + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (type == 3) {
-                    giftColor = ResourceUtils.getColor(context,2131100520);
-                    // Type 3 colors the whole custom description. Type 4 fills the same text but
-                    // gets no span.
-                    builder.setSpan(new ForegroundColorSpan(giftColor), rankStart, rankStart + awardName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            applySpanAfterLabel(showContent, builder);
+                applyAwardSpan(builder, type, awardName, rankStart);
+            }
+            handleSysMsg(labelEnd, builder);
 
             messageView.setText(builder);
         }
     }
 
-    private void applySpanAfterLabel(String showContent, SpannableStringBuilder builder) {
+    private void applyAwardSpan(SpannableStringBuilder builder, int type, String awardName, int start) {
+        // Without a prize in the sentence there is nothing to decorate.
+        if (start < 0) {
+            return;
+        }
+        if (type == 1 || type == 2) {
+            Drawable drawable = messageView.getResources().getDrawable(type == 1 ? 2131231955 : 2131231953);
+            int iconSize = DensityUtil.dip2px(NiMoApplication.getContext(), 13.0F);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+            VerticalImageSpan imageSpan = new VerticalImageSpan(CommonApplication.getContext(), bitmap, true);
+            // The image takes the place of three of awardName's leading spaces, so the icon
+            // appears just before "*amount".
+            builder.setSpan(imageSpan, start, start + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (type == 3) {
+            int giftColor = ResourceUtils.getColor(context, 2131100520);
+            // Type 3 colors the whole custom description. Type 4 fills the same text but gets no
+            // span.
+            builder.setSpan(new ForegroundColorSpan(giftColor), start, start + awardName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private int findLabelEnd(String template) {
         // Looks for an ASCII colon first and falls back to the full-width '：' when none is found
-        // at index 1 or later. If neither exists, index is -1 and handleSysMsg receives 0.
-        int index = showContent.indexOf(":");
+        // at index 1 or later. If neither exists, index is -1 and the result is 0.
+        int index = template.indexOf(":");
         if (index <= 0) {
-            index = showContent.indexOf("：");
-        }
-        handleSysMsg(index + 1, builder);
+            index = template.indexOf("：");
+        }
+        return index + 1;
     }
 
     @Override
@@ -168,4 +182,26 @@
             messageView.setTextColor(ResourceUtils.getColor(context,colorRes));
         }
     }
+
+    /**
+     * Template argument that remembers where the formatter first wrote it. Only for a Formatter
+     * that writes to a StringBuilder.
+     */
+    private static class TemplateArg implements Formattable {
+        private final String text;
+        private int start = -1;
+
+        TemplateArg(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder out = (StringBuilder) formatter.out();
+            if (start < 0) {
+                start = out.length();
+            }
+            out.append(text);
+        }
+    }
 }
